A listing without an address line or an address still gets an empty subtitle row. The card keeps a blank gap under the title, and nothing lets a carousel tighten the layout. I'd like an opt-in way to collapse the subtitle when it has no text. It should be off by default so existing carousels look exactly as they do now.

At present, bind picks the subtitle in three steps. It uses the address line if it is non-blank, then the address if it is non-blank, and otherwise sets empty text. The comment says outright that visibility is never changed, so the label always keeps its place in the layout. When both address fields are null or whitespace, the card shows a title with an empty row under it. On a wide, short banner that reads as a layout glitch rather than a deliberate gap.

I want this as an option on the holder, not as a change to the default. Other carousels may rely on every card having the same height, and switching them all at once would shift their layouts. So I add a private boolean that defaults to false, with a public setter that the adapter can call after creating the holder. A constructor parameter would break whoever builds these holders today. A setter is purely additive.

In bind, I track whether the empty branch was taken. I touch visibility only when the option is on. In that case the label is set to GONE for an empty subtitle and to VISIBLE otherwise. Restoring VISIBLE matters because the holder is recycled. A card collapsed for one listing must come back when it is rebound to a listing that has an address. When the option is off, no visibility call is made, so behaviour is exactly as before. The comment above the block has to be rewritten, since its "never changed" claim would no longer be true.

Take a model with address line "  " and a null address. Today it gets text "" and the label keeps its slot. With the option on, the label becomes GONE. If that same holder is then bound to a model whose address is "MG Road", the text becomes "MG Road" and the label becomes VISIBLE again. A test should pin down three things: the default leaves visibility untouched, the empty case collapses the label, and rebinding a collapsed holder with a real address restores it.

@@ -35,6 +35,14 @@
      * Pixel size for the image decode, 340×85 dp times the density, e.g. 680×170 at density 2.0.
      */
     private int imageWidth, imageHeight;
+    /**
+     * When true, the subtitle label is collapsed instead of showing empty text. Off by default.
+     */
+    private boolean hideEmptySubtitle;
+
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
 
     public CarouselCardViewHolder(View view) {
         super(view);
@@ -81,13 +89,19 @@
         }
 
         // The subtitle falls back from the address line to the address and then to empty text.
-        // Visibility is never changed here, so the label always stays in the layout.
+        // Visibility is changed only when hideEmptySubtitle is set: the empty case collapses the
+        // label and the other cases show it again, so a recycled card does not stay collapsed.
+        boolean subtitleEmpty = false;
         if (model.getAddressLine() != null && model.getAddressLine().trim().length() > 0) {
             subtitleView.setText(model.getAddressLine());
         } else if (model.getAddress() != null && model.getAddress().trim().length() > 0) {
             subtitleView.setText(model.getAddress());
         } else {
             subtitleView.setText("");
+            subtitleEmpty = true;
+        }
+        if (hideEmptySubtitle) {
+            subtitleView.setVisibility(subtitleEmpty ? View.GONE : View.VISIBLE);
         }
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
